When the activity is recreated, for example after a theme or orientation change, it always comes back showing sign-in, even if the user was on sign-up or code entry. The view model still holds the real screen number, so the visible screen and the stored state disagree.

After a rebuild, the user should see the screen they were on, with the typed text back in its fields. On the code screen, the resend countdown should continue from where it was, or show the resend offer if it had already run out. Code digits may need retyping. A first start still opens on sign-in.

The mismatch starts in `setup`. It makes the root of `viewSignIn` visible unconditionally, with a comment saying that sign-in is the screen shown first. That is right for a first start, but `onConfigurationChanged` calls `recreate()`, so the same line also runs on a rebuild. The view model comes from the platform's view-model store and should survive that rebuild, so `viewModel.screenState` can be 1 or 2 while the user looks at sign-in.

Take a user on sign-up, with `screenState` equal to 1, who switches the system theme. With the present line the new activity shows sign-in, yet the stored state is still 1. Whatever reads `screenState` afterwards, probably including back handling, acts for a screen that is not displayed. If `setup` picks the screen from `screenState` instead, 1 gives sign-up, 2 gives code entry and 0 gives sign-in, so the display and the state agree again.

The obvious shortcut is to call `handleDisplayView(viewModel.screenState, false)` during the rebuild. I reject it because that function is a transition. It starts slide animations and empties the text fields of screens 0 and 1, and for state 2 it calls `showCountDownOTP()`, which begins a fresh wait. A rebuild should look as if nothing had happened, so it needs only the visibility part of that work.

That visibility part is written out three times today, once per branch, as one root set to `VISIBLE` and two set to `INVISIBLE`. I move it into a private `showScreen(type)` that sets all three roots from the number. Each branch calls it at the point where its three assignments stood, so the clearing and the animations still follow it in the same order. `setup` calls it with `viewModel.screenState`.

Text fields need more care than visibility. The platform may write saved text back into views in `onRestoreInstanceState`, keyed by view id. Sign-in and sign-up both have a `txtEmail` and a `txtPassword`, so the ids probably coincide, and one screen's text could land in the other screen's field. The text listeners copy every change into the view model, which means that such a restore could also overwrite the good values there.

For that reason I override `onRestoreInstanceState` and read `email`, `password`, `fullName` and `confirmPassword` from the view model before calling `super`. After `super` returns, I write those values into the fields of the current screen. The listeners then copy the same values back, so the view model ends up with what it had before the rebuild. Filling the fields in `onCreate` would be too early, because the platform's own restore runs later.

States 1 and 2 both fill the sign-up fields. This looks odd for state 2, where sign-up is hidden, but the address shown on the code screen is `viewModel.email`, and verification probably depends on the same registration values. Writing them through the sign-up fields puts the view model right again even if the platform's restore has disturbed it. The label is set only after that, so it shows the correct address.

State 0 gets a small condition: the sign-in fields are filled only if the stored email or password is non-empty. After process death the view model is new and its values are presumably empty, while the platform may still have brought back some text. Writing empty strings over that text would lose something that survives today. When the view model did survive and the user had typed something, the condition holds and both fields are filled.

The countdown needs two changes. `countDownOTPView` always sets `timeResend` to 60 and builds a 60000 ms timer, so it cannot resume. I give it a `seconds` parameter that feeds both the counter and the timer length. `showCountDownOTP` gets the same parameter with a default of 60, so existing calls without arguments compile as before and still start a full wait.

Expiry is the subtle case. At present `onFinish` resets `timeResend` to 60, which is also the value just after a start. A rebuild after expiry could not tell the two apart and would make the user wait another minute. I therefore let expiry leave the counter at 0, which is also the natural meaning of a remaining wait. Every new countdown sets the counter itself, so the old reset was redundant for this class. Whether the view model reads `timeResend` for anything else still has to be checked.

With concrete values, suppose that the label reads 0:42. `onTick` has already lowered `timeResend` to 41 by then. Under the present lines the rebuilt activity shows sign-in with no running timer, and 41 just stays in the view model. Under the new lines, `showCountDownOTP(41)` starts a 41000 ms timer whose first tick shows 0:41. The wait may shorten by a fraction of a second, which I accept. If the wait had expired, `timeResend` is 0, and the resend text appears at once without a timer.

That last path calls `showResendReady`, which holds the two label texts that `onFinish` sets today, so expiry looks the same whether it happens live or is restored. It also forces an ordering change in `showCountDownOTP`. The address and the `send_code_verify` label must be set first, because otherwise they would overwrite the `error_send_code` text that belongs to the expired state. For a running countdown the order makes no visible difference.

Some limits remain. The stored values are trimmed, so a trailing space typed in a field is gone after a rebuild. Refilling a field counts as a change, so its listener clears any error mark until the next submission. Digits in the code boxes are not put back, since I do not want to trigger the completion listener from code. It also has to be confirmed that `viewModel.setup(this)`, which runs on every `onCreate`, does not reset `screenState` or the input values.

A test should recreate the activity in each state. For state 1 it should find the sign-up root visible, the other two invisible, and all four values both in the fields and in the view model. For state 2 it should set `timeResend` to 41 and expect a label that continues from 0:41, then set it to 0 and expect the resend text. A fresh start should still show sign-in, and entering the code screen normally should still begin at 0:60.

@@ -92,6 +92,39 @@
         Log.e("onConfigurationChanged", "onConfigurationChanged called")
     }
 
+    /**
+     * Completes a rebuild: setup has already shown the screen named by screenState, and here its
+     * typed values and, on the code screen, the resend countdown are put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The platform may write saved text into the fields, and their listeners copy it into the
+        // view model, so the typed values are read before super runs.
+        val email = viewModel.email
+        val password = viewModel.password
+        val fullName = viewModel.fullName
+        val confirmPassword = viewModel.confirmPassword
+        super.onRestoreInstanceState(savedInstanceState)
+        when(viewModel.screenState) {
+            0->{
+                // A new view model has no input, and must not wipe text the platform restored.
+                if (!email.isNullOrEmpty() || !password.isNullOrEmpty()) {
+                    binding.viewSignIn.txtEmail.editText?.setText(email)
+                    binding.viewSignIn.txtPassword.editText?.setText(password)
+                }
+            }
+            1, 2->{
+                // The code screen still depends on the sign-up input, so it is restored there too.
+                binding.viewSignUp.apply {
+                    txtFullName.editText?.setText(fullName)
+                    txtEmail.editText?.setText(email)
+                    txtPassword.editText?.setText(password)
+                    txtConfirmPassword.editText?.setText(confirmPassword)
+                }
+                if (viewModel.screenState == 2) showCountDownOTP(viewModel.timeResend)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model comes first because setup, bind and the keyboard callbacks all read it,
@@ -188,12 +221,12 @@
         }
     }
 
-    private fun countDownOTPView() {
-        // This runs for 60 s with 1 s ticks. A timer still running is cancelled and the counter
-        // reset first, so only one timer decrements timeResend.
+    private fun countDownOTPView(seconds : Int) {
+        // This runs for the given seconds with 1 s ticks. A timer still running is cancelled and
+        // the counter set first, so only one timer decrements timeResend.
         countDownTimer?.cancel()
-        viewModel.timeResend = 60
-        countDownTimer = object : CountDownTimer(60000L, 1000) {
+        viewModel.timeResend = seconds
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick shows the count and then lowers it, so a count of 9 displays as 0:09
                 // before becoming 8.
@@ -201,13 +234,27 @@
                 viewModel.timeResend--
             }
             override fun onFinish() {
-                // The resend text goes into lblTimer, whose click handler requests a new code.
-                binding.viewOTP.lblTimer.text = getString(R.string.resend)
-                binding.viewOTP.lblSendCodeAgain.text = getString(R.string.error_send_code)
-                // The counter is reset when a timer finishes and again when a new one starts.
-                viewModel.timeResend = 60
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendReady() {
+        // The resend text goes into lblTimer, whose click handler requests a new code.
+        binding.viewOTP.lblTimer.text = getString(R.string.resend)
+        binding.viewOTP.lblSendCodeAgain.text = getString(R.string.error_send_code)
+        // Zero records that the wait is over, so a rebuild does not start it again.
+        viewModel.timeResend = 0
+    }
+
+    /**
+     * Makes the screen with this state number visible and hides the other two, without animation
+     * and without touching any input.
+     */
+    private fun showScreen(type : Int) {
+        binding.viewSignIn.root.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
+        binding.viewSignUp.root.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
+        binding.viewOTP.root.visibility = if (type == 2) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -235,9 +282,7 @@
         viewModel.screenState = type
         when(viewModel.screenState) {
             0->{
-                binding.viewSignIn.root.visibility = View.VISIBLE
-                binding.viewSignUp.root.visibility = View.INVISIBLE
-                binding.viewOTP.root.visibility = View.INVISIBLE
+                showScreen(type)
                 // Emptying these fields fires their doAfterTextChanged listeners, which also clear
                 // the field errors and reset the matching view-model fields.
                 binding.viewSignIn.txtEmail.editText?.setText("")
@@ -248,9 +293,7 @@
                 binding.viewSignIn.root.startAnimation(animInRight)
             }
             1->{
-                binding.viewSignUp.root.visibility = View.VISIBLE
-                binding.viewSignIn.root.visibility = View.INVISIBLE
-                binding.viewOTP.root.visibility = View.INVISIBLE
+                showScreen(type)
                 binding.viewSignUp.txtEmail.editText?.setText("")
                 binding.viewSignUp.txtPassword.editText?.setText("")
                 binding.viewSignUp.txtConfirmPassword.editText?.setText("")
@@ -267,9 +310,7 @@
                 }
             }
             2->{
-                binding.viewOTP.root.visibility = View.VISIBLE
-                binding.viewSignIn.root.visibility = View.INVISIBLE
-                binding.viewSignUp.root.visibility = View.INVISIBLE
+                showScreen(type)
                 binding.viewSignUp.root.startAnimation(animOut)
                 binding.viewOTP.root.startAnimation(animIn)
                 // Entering the code screen starts the resend countdown and shows the address the
@@ -292,9 +333,10 @@
                     }
                 }
             })
+        // A first start shows sign-in; after a rebuild the view model still holds the screen the
+        // user was on, and that one is shown again.
+        showScreen(viewModel.screenState)
         binding.viewSignIn.apply {
-            // Sign-in is the screen shown first.
-            root.visibility = View.VISIBLE
             viewContainer.safeSetOnClickListener { hideKeyboard() }
             btnBack.safeSetOnClickListener { finishAction() }
             btnSignIn.safeSetOnClickListener {
@@ -436,13 +478,15 @@
         }
     }
     /**
-     * Called on entering the code screen and after a resend; it restarts the timer and restores
-     * the send labels that the timer's onFinish replaced.
-     */
-    fun showCountDownOTP() {
-        countDownOTPView()
+     * Called on entering the code screen, after a resend and when the code screen is rebuilt; it
+     * sets the send labels and starts the timer. A rebuild passes the seconds that were left, and
+     * 0 offers the resend at once.
+     */
+    fun showCountDownOTP(seconds : Int = 60) {
+        // The labels come first because showResendReady replaces one of them.
         binding.viewOTP.lblSendEmail.text = getString(R.string.send_email) + " ${viewModel.email}"
         binding.viewOTP.lblSendCodeAgain.text = getString(R.string.send_code_verify)
+        if (seconds > 0) countDownOTPView(seconds) else showResendReady()
     }
     private fun signInGoogle() {
         // The loading dialog is shown before the picker is launched. It is turned off here when
